The onboarding overrides trust the configured number of screens without checking it. A remote count of 0, -2 or 9 is stored as it is, although only screens 1 to 5 have variables. Changed texts and images are also published for screens beyond the count, so the map can describe screens that the same configuration says do not exist. A count outside 1 to 5 should be ignored in favour of the default count, and variables of screens 2 to 5 should be published only for screens within the count in effect. If no count variable exists, every changed screen should still be published.

The listener rebuilds `overrides` on every callback, and the onboarding part of that pass has two halves that never consult each other. One half stores the screen count under `totalAmountOfScreensOB`. The other half writes the texts, images and hide flags for screens 2 to 5. The count is the only value that says how many of those screens are meant to exist, yet nothing after it looks at it.

The count itself is checked only against null and against its default. Any other integer is converted with `toInt()` and stored. The variables stop at screen 5, so a count of 9 promises four screens for which this code has no content. A count of 0 or -2 promises no usable onboarding at all. These values are entered remotely, so a typing mistake is enough to produce one, and the listener is the point where it can still be stopped before the rest of the app reads the map.

Take a count of 9 against a default of 3, with `itemDetailTitleScreen4OB` also changed. Under the present lines the map receives "9" under `totalAmountOfScreensOB`, and the screen 4 title goes in as well. Under the new lines 9 fails the range check, so no count key is stored and `screenCount` becomes 3. The screen 4 block is then skipped because 3 is below 4. The map therefore agrees with the default of three screens instead of contradicting it.

The second case needs no invalid input. With a count of 2, a default of 3 and the same changed title for screen 4, the present code stores "2" and the screen 4 title side by side. The new code still stores "2", because it is in range and differs from the default, but it leaves the screen 4 title out. Someone who shortens the onboarding remotely probably does not reset the texts of the later screens first, so this combination is easy to reach.

For an invalid count I choose the default over clamping to the nearest bound. Clamping would turn 9 into 5 and -2 into 1, and both results are guesses about what the author wanted. Omitting the key fits the convention of this map, where a missing entry means that nothing differs from the default. It also keeps the count consistent with the screen keys, because the same default then decides which screens are written. I do not range-check the default itself, since it is set in the program and not remotely.

The lower bound deserves a thought, because 0 could be read as a way to switch onboarding off. Nothing in these lines gives it that meaning, and the keys of screen 1 are written whatever the count is, so I treat 0 as invalid. Whether any code that reads `totalAmountOfScreensOB` relies on 0 still has to be checked before this goes in. If some reader does, the range would have to start at 0, and that would be a small adjustment.

The count variable can also be null, and the present code handles that by skipping the count key while still writing every changed screen. I want that to stay, because without a count there is no reason to drop anything. That is why `screenCount` starts at `MAX_SCREENS_OB` and is replaced only when the variable exists. With the starting value of 5, all four screen conditions hold.

I considered writing everything as today and then deleting the keys of surplus screens from the map. That would need fewer lines, but it would depend on matching pieces of key names such as `Screen4OB`, and it would put entries into the map only to take them out again. A plain condition around each screen's group says directly when the group applies. I also keep the explicit calls instead of a loop over screen numbers, because each call refers to its own field and the file lists its keys one by one on purpose.

Skipping a screen loses nothing permanently. The map is cleared at the start of each pass, and the variables keep their own values outside it. If the count later rises from 2 to 4, the next callback finds the screen 4 title still different from its default and writes it again. The reverse also works: lowering the count removes the later screens' entries on the next pass. The program registers the listener through `addVariablesChangedAndNoDownloadsPendingHandler` with a no-argument constructor, and that registration keeps working because the class signature does not change.

Several comments become inaccurate once the count has this role, so they have to change too. The header says that every variable differing from its default is added back, the note on the helper calls says the map can hold any subset of the keys, and the notes on screens 2 to 5 describe their groups without a condition. The upper limit of 5 gets a named constant, `MAX_SCREENS_OB`, so that the range check and the null case share one value. Anyone who adds a sixth screen then has one number to raise beside the new group.

A test should pin the boundaries of the count, with a default of 3 and changed variables on every screen. Counts 1 and 5 should be stored, with only screen 1 written for the first and all five screens for the second. Counts 0 and 6 should leave `totalAmountOfScreensOB` absent and publish screens 1 to 3. A count of 3 should also leave the key absent, as it does today, while limiting the screens to three. One more case should use a null count variable and expect the changed entries of all five screens.

@@ -3,11 +3,15 @@
  * map, adds back every variable that differs from its default under a fixed key, and then marks
  * the configuration as loaded. Because each pass starts from an empty map, a variable that returns
  * to its default drops out on the next callback. Running inside with(ConfigVariables) lets the
- * helpers and fields be used without a prefix.
+ * helpers and fields be used without a prefix. Variables of onboarding screens above the screen
+ * count in effect are left out even when they differ from their defaults.
  */
 package app.ads2
 
 import com.leanplum.callbacks.VariablesChangedCallback
+
+// Number of the last onboarding screen that has its own variables.
+private const val MAX_SCREENS_OB = 5
 
 class ConfigVariablesListener : VariablesChangedCallback() {
     override fun variablesChanged() {
@@ -16,7 +20,7 @@
             // and never delete them.
             overrides.clear()
             // Each call writes only if the variable is non-null and differs from its default, so
-            // the map can hold any subset of these keys.
+            // the map can hold any subset of these keys that fits the onboarding screen count.
             addBooleanIfChanged(displayWhatsNew, "displayWhatsNew")
             addStringIfChanged(screenButtonTitleWhatsNew, "screenButtonTitleWhatsNew")
             // Image variables go through addFileIfChanged so that their file value is stored,
@@ -46,10 +50,18 @@
 
             // Handled inline because no helper takes an Int variable. The key has an OB suffix
             // that the field name lacks: a value of 4 against a default of 3 stores "4" under
-            // "totalAmountOfScreensOB".
+            // "totalAmountOfScreensOB". A count outside 1..MAX_SCREENS_OB is not stored, and the
+            // default count then decides which screens are written.
             val totalScreenList = ConfigVariables.totalAmountOfScreens
-            if (totalScreenList != null && totalScreenList.value() != totalScreenList.defaultValue()) {
-                overrides["totalAmountOfScreensOB"] = "${totalScreenList.value().toInt()}"
+            var screenCount = MAX_SCREENS_OB
+            if (totalScreenList != null) {
+                val requestedCount = totalScreenList.value().toInt()
+                val defaultCount = totalScreenList.defaultValue().toInt()
+                val isCountValid = requestedCount in 1..MAX_SCREENS_OB
+                screenCount = if (isCountValid) requestedCount else defaultCount
+                if (isCountValid && requestedCount != defaultCount) {
+                    overrides["totalAmountOfScreensOB"] = "$requestedCount"
+                }
             }
             addFileIfChanged(bgImageOBPhoneAndroid, "bgImageOBPhoneAndroid")
             // Writes the same key as the line above, so when both variables differ from their
@@ -61,7 +73,7 @@
             addStringIfChanged(secondaryButtonTitleOB, "secondaryButtonTitleOB")
 
             // Screen 1 sets a title and subtitle and has no bubble keys; screens 2 to 5 instead
-            // add a hide flag and phone and tablet bubble images.
+            // add a hide flag and phone and tablet bubble images, and only up to screenCount.
             addStringIfChanged(titleScreen1OB, "titleScreen1OB")
             addStringIfChanged(subtitleScreen1OB, "subtitleScreen1OB")
             addFileIfChanged(mainImageScreen1OBPhoneAndroid, "mainImageScreen1OBPhoneAndroid")
@@ -70,38 +82,46 @@
             addStringIfChanged(itemDetailSubtitleScreen1OB, "itemDetailSubtitleScreen1OB")
 
             // The phone and tablet variants are separate variables with separate keys, and both
-            // are written when both have changed.
-            addFileIfChanged(mainImageScreen2OBPhoneAndroid, "mainImageScreen2OBPhoneAndroid")
-            addFileIfChanged(mainImageScreen2OBTabletAndroid, "mainImageScreen2OBTabletAndroid")
-            addStringIfChanged(itemDetailTitleScreen2OB, "itemDetailTitleScreen2OB")
-            addStringIfChanged(itemDetailSubtitleScreen2OB, "itemDetailSubtitleScreen2OB")
-            addBooleanIfChanged(shouldHideImageBubbleScreen2OB, "shouldHideImageBubbleScreen2OB")
-            addFileIfChanged(imageBubbleScreen2OBPhoneAndroid, "imageBubbleScreen2OBPhoneAndroid")
-            addFileIfChanged(imageBubbleScreen2OBTabletAndroid, "imageBubbleScreen2OBTabletAndroid")
+            // are written when both have changed and their screen is within screenCount.
+            if (screenCount >= 2) {
+                addFileIfChanged(mainImageScreen2OBPhoneAndroid, "mainImageScreen2OBPhoneAndroid")
+                addFileIfChanged(mainImageScreen2OBTabletAndroid, "mainImageScreen2OBTabletAndroid")
+                addStringIfChanged(itemDetailTitleScreen2OB, "itemDetailTitleScreen2OB")
+                addStringIfChanged(itemDetailSubtitleScreen2OB, "itemDetailSubtitleScreen2OB")
+                addBooleanIfChanged(shouldHideImageBubbleScreen2OB, "shouldHideImageBubbleScreen2OB")
+                addFileIfChanged(imageBubbleScreen2OBPhoneAndroid, "imageBubbleScreen2OBPhoneAndroid")
+                addFileIfChanged(imageBubbleScreen2OBTabletAndroid, "imageBubbleScreen2OBTabletAndroid")
+            }
 
-            addFileIfChanged(mainImageScreen3OBPhoneAndroid, "mainImageScreen3OBPhoneAndroid")
-            addFileIfChanged(mainImageScreen3OBTabletAndroid, "mainImageScreen3OBTabletAndroid")
-            addStringIfChanged(itemDetailTitleScreen3OB, "itemDetailTitleScreen3OB")
-            addStringIfChanged(itemDetailSubtitleScreen3OB, "itemDetailSubtitleScreen3OB")
-            addBooleanIfChanged(shouldHideImageBubbleScreen3OB, "shouldHideImageBubbleScreen3OB")
-            addFileIfChanged(imageBubbleScreen3OBPhoneAndroid, "imageBubbleScreen3OBPhoneAndroid")
-            addFileIfChanged(imageBubbleScreen3OBTabletAndroid, "imageBubbleScreen3OBTabletAndroid")
+            if (screenCount >= 3) {
+                addFileIfChanged(mainImageScreen3OBPhoneAndroid, "mainImageScreen3OBPhoneAndroid")
+                addFileIfChanged(mainImageScreen3OBTabletAndroid, "mainImageScreen3OBTabletAndroid")
+                addStringIfChanged(itemDetailTitleScreen3OB, "itemDetailTitleScreen3OB")
+                addStringIfChanged(itemDetailSubtitleScreen3OB, "itemDetailSubtitleScreen3OB")
+                addBooleanIfChanged(shouldHideImageBubbleScreen3OB, "shouldHideImageBubbleScreen3OB")
+                addFileIfChanged(imageBubbleScreen3OBPhoneAndroid, "imageBubbleScreen3OBPhoneAndroid")
+                addFileIfChanged(imageBubbleScreen3OBTabletAndroid, "imageBubbleScreen3OBTabletAndroid")
+            }
 
-            addFileIfChanged(mainImageScreen4OBPhoneAndroid, "mainImageScreen4OBPhoneAndroid")
-            addFileIfChanged(mainImageScreen4OBTabletAndroid, "mainImageScreen4OBTabletAndroid")
-            addStringIfChanged(itemDetailTitleScreen4OB, "itemDetailTitleScreen4OB")
-            addStringIfChanged(itemDetailSubtitleScreen4OB, "itemDetailSubtitleScreen4OB")
-            addBooleanIfChanged(shouldHideImageBubbleScreen4OB, "shouldHideImageBubbleScreen4OB")
-            addFileIfChanged(imageBubbleScreen4OBPhoneAndroid, "imageBubbleScreen4OBPhoneAndroid")
-            addFileIfChanged(imageBubbleScreen4OBTabletAndroid, "imageBubbleScreen4OBTabletAndroid")
+            if (screenCount >= 4) {
+                addFileIfChanged(mainImageScreen4OBPhoneAndroid, "mainImageScreen4OBPhoneAndroid")
+                addFileIfChanged(mainImageScreen4OBTabletAndroid, "mainImageScreen4OBTabletAndroid")
+                addStringIfChanged(itemDetailTitleScreen4OB, "itemDetailTitleScreen4OB")
+                addStringIfChanged(itemDetailSubtitleScreen4OB, "itemDetailSubtitleScreen4OB")
+                addBooleanIfChanged(shouldHideImageBubbleScreen4OB, "shouldHideImageBubbleScreen4OB")
+                addFileIfChanged(imageBubbleScreen4OBPhoneAndroid, "imageBubbleScreen4OBPhoneAndroid")
+                addFileIfChanged(imageBubbleScreen4OBTabletAndroid, "imageBubbleScreen4OBTabletAndroid")
+            }
 
-            addFileIfChanged(mainImageScreen5OBPhoneAndroid, "mainImageScreen5OBPhoneAndroid")
-            addFileIfChanged(mainImageScreen5OBTabletAndroid, "mainImageScreen5OBTabletAndroid")
-            addStringIfChanged(itemDetailTitleScreen5OB, "itemDetailTitleScreen5OB")
-            addStringIfChanged(itemDetailSubtitleScreen5OB, "itemDetailSubtitleScreen5OB")
-            addBooleanIfChanged(shouldHideImageBubbleScreen5OB, "shouldHideImageBubbleScreen5OB")
-            addFileIfChanged(imageBubbleScreen5OBPhoneAndroid, "imageBubbleScreen5OBPhoneAndroid")
-            addFileIfChanged(imageBubbleScreen5OBTabletAndroid, "imageBubbleScreen5OBTabletAndroid")
+            if (screenCount >= 5) {
+                addFileIfChanged(mainImageScreen5OBPhoneAndroid, "mainImageScreen5OBPhoneAndroid")
+                addFileIfChanged(mainImageScreen5OBTabletAndroid, "mainImageScreen5OBTabletAndroid")
+                addStringIfChanged(itemDetailTitleScreen5OB, "itemDetailTitleScreen5OB")
+                addStringIfChanged(itemDetailSubtitleScreen5OB, "itemDetailSubtitleScreen5OB")
+                addBooleanIfChanged(shouldHideImageBubbleScreen5OB, "shouldHideImageBubbleScreen5OB")
+                addFileIfChanged(imageBubbleScreen5OBPhoneAndroid, "imageBubbleScreen5OBPhoneAndroid")
+                addFileIfChanged(imageBubbleScreen5OBTabletAndroid, "imageBubbleScreen5OBTabletAndroid")
+            }
             // Set only after every key has been written, so configLoaded becomes true once a full
             // pass is complete; it is never set back to false here.
             configLoaded = true
